When an image upload succeeds but the server returns no file id, the add-damage screen is told nothing, so the user cannot know that the picture is missing. Screens should be able to react to that outcome, while uploads that return an id behave as today.

The value callback in the upload call reads the first entry of `fileUuids` through a chain of safe calls and sets `_uploadedImageUrl` only if that entry exists. A null response, a null list and an empty list all fall through silently, and the comment there says that only `isLoading` changes. The request did not fail, so the error callback does not run either. A screen that observes `uploadedImageUrl` therefore cannot tell this outcome from an upload that has produced no result yet.

I want a separate event, `imageIdMissingEvent`, which carries `Unit` in the same way as `damageSentEvent`. Posting null or an empty string through `uploadedImageUrl` would be shorter, but that event is typed as `String`, and its observers probably treat every value as a usable id. Raising an exception into the error callback would also report the problem, but it would log a successful request as "operation failed." and probably show a generic error on screens that have not asked for one. With a new event, existing observers see no difference until they subscribe to it.

For a response whose `fileUuids` is `["a1", "b2"]`, the present code sets `uploadedImageUrl` to "a1", and the new code does the same without firing the new event. For an empty list the present code sets nothing, whereas the new code fires `imageIdMissingEvent` once. An id that is an empty string is not null, so it still goes to `uploadedImageUrl`. The comment about posting nothing becomes false and has to be reworded.

`NewDamageFragment` calls `uploadImage`, so it is the natural place to observe the event later and offer a retry. A test should pin down that a null response, a null list and an empty list each fire only the new event, and that a list with an id fires only `uploadedImageUrl` with the first entry.

@@ -43,6 +43,14 @@
     private val _uploadedImageUrl = SingleLiveEvent<String>()
     val uploadedImageUrl: SingleLiveEvent<String>
         get() = _uploadedImageUrl
+
+    /**
+     * Fires when uploadImage gets a successful answer that holds no file id, in which case
+     * uploadedImageUrl receives nothing.
+     */
+    private val _imageIdMissingEvent = SingleLiveEvent<Unit>()
+    val imageIdMissingEvent: SingleLiveEvent<Unit>
+        get() = _imageIdMissingEvent
 
     private var _damageSentEvent = SingleLiveEvent<Unit>()
     val damageSentEvent: SingleLiveEvent<Unit>
@@ -112,10 +120,13 @@
                 .observeOn(scheduler.ui())
                 .subscribeOn(scheduler.io())
                 .subscribe({
-                    // Only the first entry of fileUuids is used, so a null response or a null or
-                    // empty list posts nothing and only isLoading changes.
-                    it?.response?.fileUuids?.getOrNull(0)?.let { imageUrl ->
+                    // Only the first entry of fileUuids is used. A null response or a null or
+                    // empty list has no such entry and fires imageIdMissingEvent instead.
+                    val imageUrl = it?.response?.fileUuids?.getOrNull(0)
+                    if (imageUrl != null) {
                         _uploadedImageUrl.value = imageUrl
+                    } else {
+                        _imageIdMissingEvent.value = Unit
                     }
                 }, {
                     AppLogger.e(it, "operation failed.")
